Past winners and word friends both arrive in pages, but after asking for one page there is no way to ask the same request object for the following one. The screen has to keep its own count, write a new page number into its parameter map and start the whole request over. We want a caller to be able to continue a list it has already started, forward by one page or to a page of its choice (so a failed page can be retried), and to see which page was last asked for. Its own parameter map must stay untouched, and existing requests must go out exactly as today.

Two of the type codes handled by execute fetch lists in pages: WORD_PAST_WINNERS and FRIENDS_WORD. Both take the page from params under the key pageNo and append it to a URL as text. Nothing remembers that number afterwards. execute records type and callback on the instance, so the object already knows what it asked for and who wants the answer, but not how far into the list it got.

The effect falls on the caller. Take a params map with wordSwipeID "7" and pageNo "1". execute(4, callback) asks for a URL ending in "winners/7?pageNo=1". To get the second page today, the caller must keep a counter, put "2" into the map or build a fresh one, and call execute with the code and callback again. The callers I know of build a WordApis from a map and the API headers and call execute once on it, so whatever counting they need has to live in the screens, probably once for winners and once for friends.

The natural home for the position is the object that already holds the type, the callback and the parameters. I am adding a currentPage field and three public methods: executeNextPage, executePage and getCurrentPage. With the same map, execute(4, callback) sends page 1 as before, and executeNextPage() then asks for "winners/7?pageNo=2" with the same callback. For friends, a map with pageNo "3" gives "getFriends?pageNo=3" first and "getFriends?pageNo=4" on the next call.

The simplest alternative is to raise pageNo inside params and call execute again. I reject it because params is the caller's own map, held by reference. Writing to it would change data under a screen that may reuse the map for something else, or that still counts for itself and would then skip pages. So executePage copies the map, puts the wanted number into the copy and sends that. The rest of the copy is taken at the moment of the call, so a caller that changes wordSwipeID in its map between pages gets the new value, which matches how execute reads the map. The caller's pageNo is not consulted when continuing, because currentPage decides.

The copy matters for a second reason. params goes to stringRequest as well as into the URL, and the friends request is a POST, so the helper probably sends those values in the body too. If only the URL moved on, the two places could name different pages. Building both from the same copied map keeps them in agreement.

To avoid writing the two URLs twice, I am moving the bodies of the two cases into sendPastWinners and sendFriends, each taking the map to use. execute passes params itself, so it hands over the same object, URL, method, priority and tag as before. The error handling moves along unchanged: past winners prints and swallows exceptions, while friends lets them through. That difference is a little odd, but evening it out would alter what a caller sees and has nothing to do with paging.

currentPage is an Integer, with null meaning that no page is known. An int with a reserved value such as -1 would need a number that no server page could ever use, and I cannot promise that. The field comes from parsing pageNo, and a missing or non-numeric value gives null. Such a request still goes out as it does now, with "pageNo=null" in the URL when the key is absent, because the parsing only feeds the counter. executeNextPage then returns false and sends nothing, since there is no sensible number to add one to. executePage still works in that state, because the caller supplies the number.

The position must not leak from one request to another. If an instance lists winners and later runs SAVE_WORD, a leftover page would be misleading, so execute clears currentPage before the switch and only the two list senders set it again. executePage looks at type and returns false for any code that is not a list, which also covers an instance on which execute has never run. A params map that is null remains a caller's mistake for the list codes: sendFriends throws on it just as the present lines do, and executePage throws when it makes the copy.

When to record the page needs some thought. I set it before calling stringRequest, not after. If the helper ever reports a failure straight away from inside that call, the callback should already see the page that failed, and a callback that starts another page should not have its number overwritten on return. The cost is that currentPage means "last asked for", not "last received". After a failure, executeNextPage would step past the missing page, so a retry has to be executePage(getCurrentPage()). I cannot advance on success here without wrapping the callback, and that would tie this class to the shape of NetworkInterface for little gain.

Because the counter advances on sending, two quick calls to executeNextPage after page 1 ask for pages 2 and 3, not page 2 twice. That is right for a list, but both answers go to the same callback and could arrive out of order. Holding back a second call until the first answer arrives stays with the screen, as does knowing when the list has ended, since only the response can tell.

A test should pin down the URL and map that reach the helper. With "7" and "1", execute(4) must pass the caller's own map and page 1, and executeNextPage must pass a different map holding "2" while the caller's still holds "1". Further cases are friends from "3" to "4", a missing pageNo giving false from executeNextPage, false from both methods after SAVE_WORD, and executePage(getCurrentPage()) repeating the same page. The helper is created inside the class in a field, so such a test probably has to replace that field from the same package.

@@ -5,6 +5,8 @@
  * path or query values from params for three of the codes, and forwards to
  * NetworkHelper.stringRequest at high priority with the flag false. Unlike the other API classes,
  * the URLs here are instance fields, so changing one affects only that instance.
+ * Past winners and friends come in pages: after execute has asked for one page, executeNextPage and
+ * executePage ask for others of the same list without touching the caller's params.
  */
 package com.syberia.apis;
 
@@ -26,6 +28,8 @@
     public static final int WORD_PAST_WINNERS = 4;
     public static final int SAVE_WORD = 5;
     public static final int FRIENDS_WORD = 6;
+
+    private static final String PAGE_NO = "pageNo";
 
     private String TAG = WordApis.class.getSimpleName();
     /**
@@ -51,6 +55,10 @@
     Map<String, String> headers;
     int type;
     NetworkInterface callback;
+    /**
+     * Page last asked for; null when the last request was no list or its pageNo was not a number.
+     */
+    private Integer currentPage;
 
     /**
      * Stores the caller's map references, so the maps are read as they stand when execute runs.
@@ -67,6 +75,8 @@
     public void execute(int type, NetworkInterface callback) {
         this.type = type;
         this.callback = callback;
+        // Only the two list requests set a page again.
+        currentPage = null;
         switch (type) {
             case GET_START_WORD_GAME_DATA:
                 networkHelper.stringRequest("Start Word Seeker", Request.Method.POST, GET_START_WORD_GAME_DATA_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
@@ -84,29 +94,79 @@
                 networkHelper.stringRequest("Summary Word Seeker", Request.Method.GET, getWordSummaryDataUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case WORD_PAST_WINNERS:
-                // Exceptions while building or sending are printed and swallowed, so execute
-                // returns normally.
-                try {
-                    // The base already ends in "/", so wordSwipeID "7" and pageNo "1" give
-                    // ".../winners/7?pageNo=1"; a missing key yields "null" in the URL.
-                    String wordPastWinnerUrl = GET_WORD_PAST_WINNER_DATA_URL + params.get("wordSwipeID") + "?pageNo=" + params.get("pageNo");
-                    networkHelper.stringRequest("Word Past Winners", Request.Method.GET, wordPastWinnerUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendPastWinners(params);
                 break;
             case SAVE_WORD:
                 networkHelper.stringRequest("Save Word", Request.Method.POST, SAVE_WORD_URL, params, headers, Request.Priority.HIGH, false, TAG, callback);
                 break;
             case FRIENDS_WORD:
-                String friendsUrl = FRIENDS_WORD_URL;
-                // pageNo goes in the query string even though this request is sent as POST, e.g.
-                // ".../getFriends?pageNo=3".
-                friendsUrl = friendsUrl + "pageNo" + "=" + params.get("pageNo");
-                networkHelper.stringRequest("Word Friends", Request.Method.POST, friendsUrl, params, headers, Request.Priority.HIGH, false, TAG, callback);
+                sendFriends(params);
                 break;
         }
     }
 
+    /**
+     * Asks for the page after the current one. Returns false and sends nothing when no current
+     * page is known.
+     */
+    public boolean executeNextPage() {
+        return currentPage != null && executePage(currentPage + 1);
+    }
 
+    /**
+     * Asks for the given page of the list last requested through execute, with the same callback.
+     * Returns false and sends nothing when the last type code was not a list.
+     */
+    public boolean executePage(int pageNo) {
+        if (type != WORD_PAST_WINNERS && type != FRIENDS_WORD) {
+            return false;
+        }
+        // A copy, so the caller's map keeps its own pageNo.
+        Map<String, String> pageParams = new HashMap<>(params);
+        pageParams.put(PAGE_NO, String.valueOf(pageNo));
+        if (type == WORD_PAST_WINNERS) {
+            sendPastWinners(pageParams);
+        } else {
+            sendFriends(pageParams);
+        }
+        return true;
+    }
+
+    /**
+     * Page last asked for, whether or not it arrived; null when none is known.
+     */
+    public Integer getCurrentPage() {
+        return currentPage;
+    }
+
+    private void sendPastWinners(Map<String, String> listParams) {
+        // Exceptions while building or sending are printed and swallowed, so the caller
+        // returns normally.
+        try {
+            currentPage = readPageNo(listParams);
+            // The base already ends in "/", so wordSwipeID "7" and pageNo "1" give
+            // ".../winners/7?pageNo=1"; a missing key yields "null" in the URL.
+            String wordPastWinnerUrl = GET_WORD_PAST_WINNER_DATA_URL + listParams.get("wordSwipeID") + "?" + PAGE_NO + "=" + listParams.get(PAGE_NO);
+            networkHelper.stringRequest("Word Past Winners", Request.Method.GET, wordPastWinnerUrl, listParams, headers, Request.Priority.HIGH, false, TAG, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void sendFriends(Map<String, String> listParams) {
+        currentPage = readPageNo(listParams);
+        // pageNo goes in the query string even though this request is sent as POST, e.g.
+        // ".../getFriends?pageNo=3".
+        String friendsUrl = FRIENDS_WORD_URL + PAGE_NO + "=" + listParams.get(PAGE_NO);
+        networkHelper.stringRequest("Word Friends", Request.Method.POST, friendsUrl, listParams, headers, Request.Priority.HIGH, false, TAG, callback);
+    }
+
+    private Integer readPageNo(Map<String, String> listParams) {
+        try {
+            return Integer.valueOf(listParams.get(PAGE_NO));
+        } catch (NumberFormatException e) {
+            // Also thrown for a missing key; the request is still sent, only paging on is off.
+            return null;
+        }
+    }
 }
